The time-explanation dialog always shows the label baked into its layout on the OK button, and tapping OK only closes it. Screens that open it cannot learn that the user acknowledged the explanation, for example to move on to the time picker afterwards. They also cannot reword the button for their own context. Callers should be able to optionally set the OK label and be told when OK is tapped, before the dialog closes. A custom label should survive the dialog being recreated. Callers that set neither must see exactly today's behaviour.

Today the dialog is built entirely from its layout. onViewCreated binds tvOk through ButterKnife and does nothing more with it. onClick checks that the tapped view is biz_conference_dialog_ok and calls dismiss(). Two things cannot be configured. The button text is whatever the layout declares. The tap is swallowed, because the dialog dismisses itself and nobody outside hears about it. A screen that wants to react to "the user read this and pressed OK" has no hook apart from watching fragment lifecycle, and that cannot tell OK apart from back or an outside tap.

I want to add two optional settings, both about the OK button. One is its label. The other is a callback run when it is tapped. Both setters return the dialog itself, so a caller can chain them before show(activity). When neither is used, nothing changes: the layout label stays and OK only dismisses.

For the label I keep the value in the fragment's arguments Bundle under a private key, not in a plain field. The framework restores arguments when it recreates a DialogFragment after rotation or process death. A plain field would be lost, and the button would fall back to the layout text. onViewCreated already runs after ButterKnife.bind. There I read the key back and call tvOk.setText only when the value is not empty. A dialog with no arguments, or with an empty label, keeps the layout's text. TextUtils.isEmpty covers both null and "", so I need its import.

The setter has one awkward case: the caller may change the label while the view already exists, after show. In that case I also push the text into tvOk directly, if tvOk is non-null. tvOk can be null before the view is created. It is probably also null after the generated binding's unbind clears the field. An empty label given to the setter removes the key, so the next view creation uses the layout text again. It does not try to restore the layout string on a view that is already showing. I accept that because it is an unlikely call pattern.

The setter creates the arguments Bundle when there is none. setArguments throws once the fragment has been added and its state saved. So the label is meant to be set before show, like any DialogFragment argument. Once a Bundle exists, later calls only write into it, and that is always allowed.

The listener is different. A callback object cannot go into a Bundle, so it lives in a plain field. After recreation the field is null and OK falls back to only dismissing, which matches today's behaviour. That is a safe degradation rather than a crash. I considered making the hosting activity implement an interface and looking it up in onAttach. That survives recreation, but it forces every host to implement it and is more than this dialog needs. A nested interface taking the dialog as its argument keeps callers light. Passing the dialog lets a caller that handles several dialogs tell which one fired.

In onClick the listener runs before dismiss(). A caller that wants to, say, open the next picker can then do so while the fragment is still attached, and dismiss still follows every time. The generated binding only forwards clicks into onClick, so that path is unchanged. The tag constant, the show(FragmentActivity) method and showDialog() stay as they are. The show comment remains accurate: a second call with the tag already present still only reshows this instance's own dialog.

Some examples. Today a caller creating the dialog and calling show(activity) sees the layout label, and a tap on OK just dismisses. With the change, a caller that calls setOkText("Got it") and setOnOkClickListener(l) before show(activity) sees "Got it" on the button. A tap then calls l.onOkClick(dialog) once, followed by dismiss(). After a rotation the recreated dialog still reads "Got it" from its arguments. Its listener field is null, so a tap only dismisses. A caller that passes null or "" to setOkText sees the layout label, as today.

A test should pin down these cases. Without arguments the label equals the layout's default. With setOkText before show, tvOk shows the given text. After the fragment is recreated from saved state, the text is still applied. Tapping OK with a listener set calls it exactly once and then dismisses the dialog. Tapping OK without a listener dismisses without error. Setting an empty label removes the stored key from the arguments.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,19 @@
     @BindView(R2.id.biz_conference_dialog_ok)
     TextView tvOk;
 
+    /**
+     * Called when the OK view is tapped, just before the dialog dismisses itself.
+     */
+    public interface OnOkClickListener {
+        void onOkClick(ConferenceOptionTimeExplainDialog dialog);
+    }
+
+    // Kept in the arguments so a custom label survives recreation of the dialog.
+    private static final String ARG_OK_TEXT = "arg_ok_text";
+
+    // Not retained across recreation; without it OK only dismisses.
+    private OnOkClickListener onOkClickListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +67,13 @@
         super.onViewCreated(view, savedInstanceState);
         // getView() returns the view passed in here, so the binding targets the inflated layout.
         ButterKnife.bind(this,getView());
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence okText = args.getCharSequence(ARG_OK_TEXT);
+            if (!TextUtils.isEmpty(okText)) {
+                tvOk.setText(okText);
+            }
+        }
     }
 
     public void show(FragmentActivity activity) {
@@ -80,11 +101,39 @@
         }
     }
 
+    /**
+     * Sets the label of the OK view. Call before show; an empty text keeps the layout's label.
+     */
+    public ConferenceOptionTimeExplainDialog setOkText(@Nullable CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (TextUtils.isEmpty(text)) {
+            args.remove(ARG_OK_TEXT);
+        } else {
+            args.putCharSequence(ARG_OK_TEXT, text);
+            if (tvOk != null) {
+                tvOk.setText(text);
+            }
+        }
+        return this;
+    }
+
+    public ConferenceOptionTimeExplainDialog setOnOkClickListener(@Nullable OnOkClickListener listener) {
+        onOkClickListener = listener;
+        return this;
+    }
+
     @OnClick(R2.id.biz_conference_dialog_ok)
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if(R.id.biz_conference_dialog_ok==viewId){
+            if (onOkClickListener != null) {
+                onOkClickListener.onOkClick(this);
+            }
             dismiss();
         }
     }
